A badge can only carry a glyph before its text. A caller who wants one after the label, such as an arrow or a live pulse, has no way to ask for it, and a GrayIMDB badge cannot carry a custom glyph at all, because its logo takes the only slot.

Let callers of Badge place an optional glyph after the text, for every color including GrayIMDB, with the same kinds, sizing and tinting as the existing one. Long text in a narrow badge must not push that glyph out. Badges that do not ask for it must look as they do today.

Badge takes one optional `icon` and hands it on to `renderBadge`, which draws a Row. Inside that Row, `renderIcon` runs first and the text follows, so the order is fixed by the code and no parameter can change it. A caller who wants a glyph after the label would have to build a second composable beside the badge, and that composable would sit outside the colored pill.

The GrayIMDB color makes the gap more obvious. For that color, `renderIcon` draws the logo, ignores the `icon` argument and returns early. So `Badge(size, color = BadgeProperties.Color.GrayIMDB, text = "7.8", icon = someIcon)` shows the logo and "7.8", and `someIcon` disappears without any sign. That is reasonable for the leading slot, because the logo belongs there, but it leaves this color with no place for any other glyph.

I add a `trailingIcon` parameter of type `BadgeIcon?` that defaults to null. I put it last in the parameter list, so both positional and named calls to Badge keep their meaning. The other option is a position flag that moves the existing `icon` to the other side. I reject it because it allows only one glyph per badge, and for GrayIMDB it would raise the question of whether the logo moves as well. Two independent slots avoid that question.

`renderIcon` currently mixes two jobs, namely the logo rule and the drawing of a `BadgeIcon`. If I called it a second time for the trailing slot, a GrayIMDB badge would show its logo twice. I therefore split it at the point where the logo branch has already returned. The remaining part becomes `renderGlyph`, which draws any `BadgeIcon` and does nothing for null. `renderIcon` keeps the logo rule and delegates everything else.

With that split, the leading slot behaves as before. For a color other than GrayIMDB, `renderIcon` falls through to `renderGlyph` with the same arguments, and the null check is still the first thing to run there. For GrayIMDB it still returns before reaching the delegation. Both slots share one drawing path, so a vector or a pulse gets the same size and tint rules on either side, and the two cannot drift apart later.

Width needs more care than order. A Row measures its unweighted children from first to last and offers each one whatever width is left. If the trailing glyph simply followed the text, a long label in a narrow badge could take all the remaining width, and the glyph would be measured with nothing. The new slot would then fail in exactly the crowded layouts where a caller is most likely to notice.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, so that the glyphs are measured first. I avoid it because a weighted child has no space to share when the Row has unbounded width, and its share then comes from the minimum width, which is often zero. Badges on a TV screen may well sit in horizontally scrolling rows, so the label could collapse there. That would be worse than the problem I am solving.

Instead, the text sits in a Box whose modifier lowers the maximum width it is offered by the spacing plus the glyph size. The helper `reserveEnd` does this with `constraints.offset(horizontal = -reserved)`, which leaves an infinite maximum infinite and never goes below zero. The box then reports the width the text actually took, so a short label does not leave a gap before the glyph. Only the limit changes, not the natural size.

As an example, suppose the Row has 100 px left for the text, `Padding.x1` rounds to 4 px and the glyph size rounds to 12 px. Today the text may use all 100 px, and nothing follows it. With a trailing glyph the text is limited to 84 px, and the remaining 16 px hold the spacing and the glyph exactly. If the label needs only 30 px, it still takes 30 px and the glyph comes 4 px after it. I round the two values separately because the Row and the glyph also round them separately.

When `trailingIcon` is null, the Box gets a plain `Modifier`, so the text is offered the same width as today, and `renderGlyph` returns without emitting anything. Because `Arrangement.spacedBy` puts space only between children that exist, the pill gains no stray inset on the right. I keep the Box in both cases rather than branching around the Text, so the text keeps its place in the composition when a glyph appears or goes away while the badge is on screen.

The remaining combinations follow from the same Row. A trailing glyph without text sits directly beside the leading one, or alone if there is no leading one. With nothing in either slot and no text, the row still draws an empty pill, and I reword the comment to say so for both sides. The skeleton path does not receive the new argument, so a loading badge looks the same whether or not the caller has already supplied a trailing glyph. In a right-to-left layout the Row mirrors its children, and `placeRelative` keeps the text placement consistent with that.

The null color rule does not change. `checkNotNull(color)` still runs before anything is drawn, so a badge with only a trailing glyph and no color fails in the same way as a badge with only a leading one. I state that requirement in the KDoc on Badge, together with the difference between the two slots for GrayIMDB, since a caller cannot guess from the parameter names that one glyph is ignored there and the other is drawn.

One thing outside this code still has to be checked. Because of the early return, `renderIcon` never asks for a glyph tint with the GrayIMDB color, whereas a trailing vector on such a badge now probably does. `BadgeColors` most likely handles every color in its tint lookup, but I want to confirm that the result is readable on that background.

A test should pin down the order of the children for a badge with both glyphs and a label, and check that a GrayIMDB badge shows its logo once with the trailing glyph after the text. It should also measure a long label in a narrow parent and assert that the trailing glyph keeps its full size, then repeat the case with unbounded width and assert that the label keeps its natural width. A last case should compare a badge without a trailing glyph against its present width.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded badge for TV screens, either as a shimmering placeholder or as a colored
- * row with an optional icon and one line of text. Badge picks the path by state. Both paths take
- * sizes from BadgeTokens and colors from BadgeColors, keyed on the size and color arguments.
- * renderBadge hands the leading glyph to renderIcon, which picks the IMDB logo, a tinted vector or
- * a pulse animation.
+ * row with one line of text and an optional icon on each side of it. Badge picks the path by
+ * state. Both paths take sizes from BadgeTokens and colors from BadgeColors, keyed on the size and
+ * color arguments. renderBadge hands the leading slot to renderIcon, which puts the IMDB logo there
+ * for GrayIMDB. Every other glyph, on either side, goes through renderGlyph, which draws a tinted
+ * vector or a pulse animation.
  */
 package one.premier.ui_tv.molecules.badge
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import one.premier.Icons
 import one.premier.icons.sociallogos.Imdb
@@ -32,6 +36,20 @@
 import one.premier.ui_core.shimmer.shimmerEffect
 import one.premier.ui_tv.atoms.text.Text
 
+/**
+ * A badge with one line of text and an optional glyph on each side of it.
+ *
+ * @param size picks the height of the badge, the size of its glyphs and the text style.
+ * @param modifier is applied to the outermost element, before the height of the badge is set.
+ * @param color picks the fill, the text color and the glyph tint. It is required unless [state] is
+ * [BadgeProperties.State.Skeleton].
+ * @param text the label, or null for a badge that has only glyphs.
+ * @param state picks between the real badge and its placeholder, which shows no text or glyphs.
+ * @param icon the glyph before the text. [BadgeProperties.Color.GrayIMDB] ignores it and shows its
+ * logo in that place.
+ * @param trailingIcon the glyph after the text. It is drawn for every color, GrayIMDB included, and
+ * a long text gives up width to it.
+ */
 @Composable
 fun Badge(
     size: BadgeProperties.Size,
@@ -40,6 +58,7 @@
     text: String? = null,
     state: BadgeProperties.State? = BadgeProperties.State.Default,
     icon: BadgeIcon? = null,
+    trailingIcon: BadgeIcon? = null,
 ) {
     val colors = BadgeColors
     val tokens = BadgeTokens
@@ -48,7 +67,7 @@
     // Skeleton.
     when (state) {
         BadgeProperties.State.Skeleton -> renderSkeleton(modifier, size, colors, tokens)
-        else -> renderBadge(size, modifier, color, colors, tokens, text, icon)
+        else -> renderBadge(size, modifier, color, colors, tokens, text, icon, trailingIcon)
     }
 }
 
@@ -62,8 +81,9 @@
 ) {
     // Спец-логика для IMDB
     if (color == BadgeProperties.Color.GrayIMDB) {
-        // GrayIMDB always shows the IMDB logo and ignores the icon argument. Only the height is
-        // fixed, so the width follows the logo's own proportions, and no tint is applied.
+        // GrayIMDB always shows the IMDB logo in the leading slot and ignores the icon argument.
+        // The slot after the text is not affected. Only the height is fixed, so the width follows
+        // the logo's own proportions, and no tint is applied.
         Image(
             imageVector = Icons.SocialLogos.Imdb,
             contentDescription = null,
@@ -73,6 +93,19 @@
         return
     }
 
+    renderGlyph(color, size, colors, tokens, icon)
+}
+
+// Draws one glyph in either slot of the badge. The GrayIMDB logo is left to renderIcon, because it
+// belongs to the leading slot only and must not appear a second time after the text.
+@Composable
+private fun renderGlyph(
+    color: BadgeProperties.Color,
+    size: BadgeProperties.Size,
+    colors: BadgeColors,
+    tokens: BadgeTokens,
+    icon: BadgeIcon?
+) {
     // Если нет иконки — выходим
     icon ?: return
 
@@ -110,15 +143,16 @@
     colors: BadgeColors,
     tokens: BadgeTokens,
     text: String?,
-    icon: BadgeIcon?
+    icon: BadgeIcon?,
+    trailingIcon: BadgeIcon?
 ) {
     // Throws IllegalStateException with the token message when color is null. The skeleton path
     // never reaches this point, so it needs no color.
     checkNotNull(color) { tokens.COLOR_NULL_ERROR }
 
     // Clipping before background rounds the fill, and padding after background keeps the
-    // horizontal inset inside the colored area. With neither icon nor text, the row still draws as
-    // an empty pill of token height.
+    // horizontal inset inside the colored area. With no text and no icon on either side, the row
+    // still draws as an empty pill of token height.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Padding.x1),
@@ -130,15 +164,38 @@
     ) {
         renderIcon(color, size, colors, tokens, icon)
         text?.let {
-            Text(
-                text = it,
-                style = tokens.typography(size),
-                color = colors.textColor(color),
-                maxLines = BadgeTokens.MAX_LINES
-            )
+            // Row measures its children in order, so without this a long text would take the width
+            // that the trailing glyph needs.
+            val textModifier = if (trailingIcon != null) {
+                Modifier.reserveEnd(Padding.x1, tokens.iconSize(size))
+            } else {
+                Modifier
+            }
+            Box(modifier = textModifier) {
+                Text(
+                    text = it,
+                    style = tokens.typography(size),
+                    color = colors.textColor(color),
+                    maxLines = BadgeTokens.MAX_LINES
+                )
+            }
         }
-    }
-}
+        renderGlyph(color, size, colors, tokens, trailingIcon)
+    }
+}
+
+// Lowers the maximum width offered to the content by the spacing and the glyph that follow it. The
+// content keeps its natural width when it is short enough. Row weight is not used here, because a
+// weighted child can collapse to zero width when the row itself has unbounded width.
+private fun Modifier.reserveEnd(spacing: Dp, iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the row and the glyph round them.
+        val reserved = spacing.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun renderSkeleton(
